The rule for how the multi-argument logging calls treat their arguments is spread over two private helpers. Each walks the same array with its own null handling and its own Throwable test: one skips exceptions while building the message, the other looks for the first exception to trace. The error and debug overloads both have to pair the two correctly. The rule should live in one place and be applied in one walk, so that it can be read and changed without the halves drifting apart. Log output, priorities, tags and public signatures must stay exactly as they are.

The varargs forms of e and d do the same thing at two priorities. Each calls print with its Log constant, the tag, join(args) for the message and throwableOf(args) for the trace. So the decision about what a mixed argument list means is not made in either overload. It is made half in join and half in throwableOf, and it only comes out right because both overloads remember to call both helpers on the same array.

The two helpers are complements of each other. join iterates over args and skips anything that is a Throwable; throwableOf iterates over the same args and returns the first thing that is one. Each has its own protection against a null array, written differently: join returns an empty string early for null or zero length, while throwableOf wraps its loop in a null check. Even the comment in throwableOf has to refer to join to explain what happens to a second exception. That is the sign that this is really one rule cut in two.

The risk is in maintenance, not in today's output. If someone decides that later exceptions should leave some text in the message, or that another kind of argument deserves special treatment, they have to touch both loops and keep the two instanceof tests in agreement. A change to only one could drop an argument altogether or log it twice. Nothing in the signatures hints at that dependency.

I want a single private method, printArgs, that takes the priority, the tag and the array, makes one pass, and hands the finished message and the first Throwable to print. The two overloads then differ only in the constant they pass, which is the only real difference between them. join and throwableOf are private and serve just this split, so they can go once their work is in the one loop.

I considered keeping join and throwableOf and adding a small method that calls both. That would tidy the overloads but leave the duplicated walk and the paired tests, which are the actual problem. Returning a message and exception pair from a splitting helper would need a holder type for something consumed immediately by print, so calling print directly at the end of the loop is simpler. I make the parameter a plain Object[] instead of varargs, since both callers already hold an array and nobody needs to spell out the arguments.

Take the example in the comment on e, the call e("Net", "code", 404, ex). Now join appends "code", then a space and 404, skips ex and returns "code 404"; throwableOf passes over the first two and returns ex. print receives the error priority, the tag Net, "code 404" and ex. With printArgs, the same loop builds "code 404" in the builder and stores ex when it reaches it, so print receives the same four values.

A less tidy input shows the corners better: d("Net", null, first, "x", second), where first and second are exceptions. Today join writes the text null for the null argument, skips first, adds a space and x, skips second, and gives "null x"; throwableOf returns first. In the single pass, null is not an instance of Throwable, so it is appended as before. first is stored because nothing has been stored yet, x is appended after a space, and second is ignored because the slot is taken. The message is again "null x" with the trace of first.

The empty cases need care as well. A null array or one of length zero yields an empty string and no exception now, and must keep doing so: with the loop guarded by a null check, the builder stays empty and print gets "" and null. A list holding only an exception also gives "", not null, which matters if print treats the two differently, as it probably does. The space is added only when the builder already has content, so a leading empty string still produces no leading space. I keep that condition as it is.

While merging, it is tempting to skip the work when sEnabled is false. Currently the arguments are joined before print is entered, so their toString methods run even with logging off. Testing the flag earlier would change that and would put a second copy of the check outside print, so I leave it alone. The tag also goes through untouched, because the comment at the top gives the fallback for an empty tag to print.

The calls I know of elsewhere, such as Logger.d(logTag, "click poster"), pass at most a tag and a string and keep resolving as they do, since no public signature moves. The comment at the top describes the varargs split, so it should say where that split now happens. A test should pin the priority, tag and text reaching Log for the mixed call, for two exceptions, for a null element, for a lone exception and for an empty array, at both the error and debug levels.

@@ -1,8 +1,9 @@
 /*
  * Every overload funnels into print. print does nothing unless sEnabled is true, falls back to the
  * default tag when the given one is empty, and appends the stack trace of a passed Throwable. The
- * varargs overloads split their arguments: non-Throwable values are joined with spaces into the
- * message, and the first Throwable is logged as the trace.
+ * varargs overloads reach it through printArgs, which splits their arguments in a single pass:
+ * non-Throwable values are joined with spaces into the message, and the first Throwable is logged
+ * as the trace.
  */
 package com.ixratia.app.widget;
 
@@ -54,7 +55,7 @@
         // Reached with three or more arguments, or with a second argument that is neither a String
         // nor a Throwable. For example, e("Net", "code", 404, ex) logs "code 404" and the trace of
         // ex under the tag Net.
-        print(Log.ERROR, tag, join(args), throwableOf(args));
+        printArgs(Log.ERROR, tag, args);
     }
 
     public static void d(Object msg) {
@@ -66,7 +67,7 @@
     }
 
     public static void d(String tag, Object... args) {
-        print(Log.DEBUG, tag, join(args), throwableOf(args));
+        printArgs(Log.DEBUG, tag, args);
     }
 
     public static void i(Object msg) {
@@ -90,35 +91,29 @@
         print(Log.DEBUG, TAG, String.valueOf(msg), null);
     }
 
-    private static String join(Object... args) {
-        if (args == null || args.length == 0) {
-            return "";
-        }
+    /** 把参数拆成消息和异常，再一起输出 */
+    private static void printArgs(int priority, String tag, Object[] args) {
         StringBuilder sb = new StringBuilder();
-        for (Object arg : args) {
-            if (arg instanceof Throwable) {
-                continue;
-            }
-            // Values are separated by single spaces; a null argument is appended as the text null.
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(arg);
-        }
-        return sb.toString();
-    }
-
-    private static Throwable throwableOf(Object... args) {
+        Throwable first = null;
         if (args != null) {
             for (Object arg : args) {
-                // Only the first Throwable is printed. Later ones are skipped by join and not
-                // traced.
                 if (arg instanceof Throwable) {
-                    return (Throwable) arg;
+                    // Only the first Throwable is traced. Later ones are dropped, and none of them
+                    // adds text to the message.
+                    if (first == null) {
+                        first = (Throwable) arg;
+                    }
+                    continue;
                 }
+                // Values are separated by single spaces; a null argument is appended as the text
+                // null.
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(arg);
             }
         }
-        return null;
+        print(priority, tag, sb.toString(), first);
     }
 
     private static void print(int priority, String tag, String msg, Throwable t) {
